When tests fail, the runner lists only each failing test's description, so a student sees which test broke but not why. Add a "v" command-line argument that also prints each failure's message. Given alone, it should still run every test class.

Right now runPassFailTest prints "Problems: " and then one tab-indented line per failure built from f.getDescription(). The comment above that line says the message and stack trace are left out. That keeps the output short. The cost is that an assertion's "expected X but was Y" text is lost, because only f.getDescription() is printed for each failure. The arguments to run(String[]) already act as a small set of letter switches, joined and searched with contains. A "v" fits that scheme without clashing with "1", "2", "3" or "u".

I keep the existing varargs runPassFailTest(Class<?>...) and have it delegate to a new overload taking a leading boolean showMessages. Existing calls such as runPassFailTest(OnePassOneFail.class) keep their exact output. The call is also not ambiguous, because a Class can never match a boolean. The message goes on its own line with two tabs, under its description. It is skipped when getMessage() is null, so tests that fail without a message still print a single line. I don't print stack traces. They would swamp the concise result this runner exists for.

In run(String[]) I scan the arguments for "v" before the class selection, with a short loop of its own. Testing each lowercased argument gives the same answer as testing the joined string, because the search is for one character. Under the current rules, an argument with no class characters selects no classes. So "v" by itself would run nothing and report "Success! All 0 tests passed.", which is useless. When verbose is set and nothing was selected, I keep the default array of all four classes. Arguments without a "v" behave exactly as before, so no arguments, { "2", "U" } and { "3" } are unchanged. I update the comment on argument handling to match.

Here are two examples. With { "2", "v" }, today the runner runs Instructor2 and lists descriptions only. Afterwards it runs Instructor2 and puts each failure's message under its description. With { "v" }, today no classes run and it reports 0 tests passed. Afterwards all four classes run with messages shown. A test should pin both cases and confirm that the one-argument runPassFailTest still prints descriptions only.

@@ -23,6 +23,14 @@
     * System.out
     */
 	public static void runPassFailTest(Class<?> ... testClasses) {
+		runPassFailTest(false, testClasses);
+	}
+
+	/**
+	 * Same as runPassFailTest(Class...), but when showMessages is true each
+	 * failure's message is printed on its own line under its description.
+	 */
+	public static void runPassFailTest(boolean showMessages, Class<?> ... testClasses) {
 		// Results go to the saved streams because the replacements installed below drop every
 		// byte until the tests finish, when the saved streams are put back.
 		PrintStream original = System.out;   		//Store the original System.out
@@ -60,8 +68,12 @@
             } else {
             original.println("Problems: ");
             for (Failure f : result.getFailures()) {
-                    // Only each failure's description is printed, not its message or stack trace.
+                    // Each failure's description is printed, plus its message when showMessages
+                    // is set. The stack trace is never printed.
                     original.println("\t" + f.getDescription());
+                    if (showMessages && f.getMessage() != null) {
+                        original.println("\t\t" + f.getMessage());
+                    }
             }
         }
         } catch (Throwable t) { t.printStackTrace(originalError); } // print the stack trace for any exceptions.
@@ -105,7 +117,14 @@
         // The arguments are joined in lowercase and searched for characters. So "12" and "1 2"
         // both select two classes, "U" matches "u", and "10" also selects class 1. Classes always
         // run in the fixed order 1, 2, 3, u, whatever order the arguments come in. Arguments with
-        // none of these characters select no classes.
+        // none of these characters select no classes. A "v" anywhere also prints each failure's
+        // message; "v" without any class characters runs all classes.
+        boolean verbose = false;
+        for (String s : args)
+        {
+            if (s.toLowerCase().contains("v"))
+                verbose = true;
+        }
         if (args.length > 0) {
            
             ArrayList<Class<?>> classes;
@@ -128,9 +147,10 @@
                 classes.add(CountDownTimerTest_Instructor3.class);
             if (all_args.contains("u"))
                 classes.add(CountDownTimerTest_Undefined.class);
-            classes_to_run = classes.toArray(new Class<?>[classes.size()]);
+            if (!classes.isEmpty() || !verbose)   // "v" by itself keeps all classes
+                classes_to_run = classes.toArray(new Class<?>[classes.size()]);
         }
         
-        PassFailTestRunner.runPassFailTest(classes_to_run);
+        PassFailTestRunner.runPassFailTest(verbose, classes_to_run);
     }
 }
